The admin test on the main screen switches the app to a test server by assigning `Constants.ROOT_TEST_SERVER`, and the second `MainActivity` it starts copies that address into `Constants.ROOT_SERVER`. Neither value is ever restored, so any test that runs later in the same sandbox inherits the `test-9999/` address. That happens even when the test fails part way. The second screen is also left running. Each test should leave these globals as it found them. The coverage should also show that the switch only happens when asked for: a wrong admin ID must not turn the setting on, and a start without the setting must keep the server and the status bar unchanged.

The admin test walks the whole hidden path. It taps the program button three times, enters `cocoa`, reads the control info alert and presses the neutral button. Then it writes `Constants.ROOT_TEST_SERVER = app.server.baseUrl() + "test-9999/"` and builds a fresh `MainActivity` from the launcher intent. It asserts that `Constants.ROOT_SERVER` now equals the test address and that the status bar is yellow. The assignment is made by the test itself, and the copy into `ROOT_SERVER` is made by the activity it starts. Both are static fields, and nothing in the test sets them back.

Robolectric probably reuses one sandbox class loader for every test that shares an SDK configuration. So static fields of app classes keep whatever the previous test left in them. Say the admin test runs first and the mock server sits at a base URL B. When it ends, `ROOT_TEST_SERVER` is `B + "test-9999/"` and `ROOT_SERVER` is the same string. The next test in the class, or in another class sharing the sandbox, starts with both pointing at a path that only existed for that one test. Its server may live at another base URL. Whether that breaks anything depends on test order, which is the worst kind of failure to track down. If one of the admin test's own asserts fails before its last line, the state is left in a half-switched form as well.

The fix has to survive a failing assertion, so an inline restore at the end of the test is not enough. A `try`/`finally` around the test body would work, but it would push most of the method one level deeper. It also would not help a second test that needs the same protection. I prefer a pair of lifecycle methods. A `@Before` method records `ROOT_SERVER` and `ROOT_TEST_SERVER` into fields, and an `@After` method writes them back. JUnit runs `@After` even when the test throws. The `ScreenRule` wraps both methods, so the values saved are whatever the rule's own setup left. They are restored before the rule tears down. That is the right baseline: I want to return to the state the rule created, not to some compile-time default.

The second `MainActivity` needs the same care. Today the test calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and drops the controller, so that activity stays resumed for the rest of the sandbox's life. Whatever it registered at start stays registered, which probably includes receivers or Bluetooth callbacks. I keep the controller in a field and let the `@After` method take it through pause, stop and destroy when it is set. The field starts as null for each test because JUnit creates a new instance per test method, so tests that never build a second screen skip that step.

Within the admin test I also sharpen the claim the comments already make. The comment says the running screen keeps its colour and the setting only takes effect on the next start. The test checks only the colour. I capture `Constants.ROOT_SERVER` just before pressing the neutral button and assert that it is unchanged right after. That pins the server half of "only on the next start" as well. I take the capture at that point rather than reusing the `@Before` value, because `startMain()` may set the server itself. I do not want the check to depend on that detail.

The wrong-ID test proves that `guest` opens no info alert, since the entry stays the latest dialog. It does not prove that the test-server setting stayed off. With a wrong ID the neutral button never exists, so the setting should read false. One `assertFalse(app.prefs().getUseTestServerSetting())` after the entry makes that explicit. It costs nothing and guards against a broken comparison that would flip the setting without showing the alert.

The remaining gap is the negative side of the switch. Nothing shows that a start with the setting off leaves `ROOT_SERVER` alone and keeps the bar its normal colour. I add a test for exactly that. It starts the main screen, notes the running server, and sets `ROOT_TEST_SERVER` to a `999` address so a careless copy would be visible. It confirms the setting is off, builds a second screen from the launcher intent, and checks three things. The server is still the one noted. It is not the test address. The bar is not yellow.

With the restore in place, that test sees `ROOT_TEST_SERVER` as `B + "test-9999/"` during its own body and the saved value again afterwards. In the admin test's own run, `ROOT_SERVER` goes from its saved value to `B + "test-9999/"` and back to the saved value once the test ends.

There is a fair question about whether the new test's server check is too strong. `MainActivity` might assign a default production address to `ROOT_SERVER` whenever the setting is off. Even then, the first start in the same test already did that, so the value captured after `startMain()` equals what the second start leaves. The `assertNotEquals` against the test address still holds. The colour check rests on the admin test's existing assertion: a screen started without the setting is not yellow, which that test already relies on.

I considered adding the restore to `ScreenRule` instead, because that is where shared setup lives. But the rule belongs to many tests, and a change there reaches beyond this class. Only this class assigns the constants, so the save and restore belong next to the code that mutates them. I also keep the test's existing order of operations. The yellow check before the second start, the launcher intent, and the equality with `ROOT_TEST_SERVER` all stay as they are, so none of the current checks loosen.

The imports grow by `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. All three come from libraries the file already depends on. The class header says the admin test changes `Constants.ROOT_TEST_SERVER` and builds a second screen, so I extend it. It now states that both server constants are put back and the extra screen destroyed after every test, so the comment stays true.

Edge cases are few but worth naming. If `buildActivity(...).setup()` itself throws, the field stays null and the `@After` method skips the lifecycle calls but still restores the constants. The pause, stop, destroy chain is valid from the resumed state that `setup()` leaves. If a test fails before `startMain()` returns, the saved values are still the rule's values, so restoring them is harmless.

What the tests pin down afterwards falls into four parts. The running screen keeps both its server and its colour after the neutral button. A new start with the setting on switches to the test address and paints the bar yellow. A new start with the setting off switches nothing. A wrong ID leaves the setting off. On top of that, whichever test runs next finds the globals exactly as the rule set them.

@@ -3,7 +3,8 @@
  * MainActivity from ScreenRule.startMain(). Screens it opens are read from the Robolectric
  * shadow's started-activity queue, and alerts through ScreenRule.lastDialogMessage() or
  * ShadowAlertDialog. The admin test changes Constants.ROOT_TEST_SERVER and then builds a second
- * MainActivity, since the server switch only shows on the next start.
+ * MainActivity, since the server switch only shows on the next start. Both server constants are
+ * put back and any second MainActivity destroyed after every test, so no later test inherits them.
  */
 package com.brirafen.itzy.Main;
 
@@ -39,11 +40,14 @@
 import com.brirafen.itzy.Settings.SettingsActivity;
 import com.brirafen.itzy.Skin.SkinActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,6 +58,30 @@
 
     @Rule
     public final ScreenRule app = new ScreenRule();
+
+    /** The server constants as the rule left them before the test, put back after it. */
+    private String rootServer;
+    private String rootTestServer;
+
+    /** A second main screen started by a test to stand for the next start, destroyed after it. */
+    private ActivityController<MainActivity> nextStart;
+
+    @Before
+    public void rememberServers() {
+        // The admin tests rewrite these statics, and they outlive a single test in the sandbox;
+        // saving them here lets every test restore them even when an assertion fails part way.
+        rootServer = Constants.ROOT_SERVER;
+        rootTestServer = Constants.ROOT_TEST_SERVER;
+    }
+
+    @After
+    public void restoreServers() {
+        if (nextStart != null) {
+            nextStart.pause().stop().destroy();
+        }
+        Constants.ROOT_SERVER = rootServer;
+        Constants.ROOT_TEST_SERVER = rootTestServer;
+    }
 
     /** The screen the main screen has just started, with its request code. */
     private static ShadowActivity.IntentForResult opened(MainActivity main) {
@@ -184,18 +212,24 @@
         assertTrue(ScreenRule.lastDialogMessage().contains(app.server.baseUrl()));
         assertTrue(ScreenRule.lastDialogMessage().contains("1,2,3"));
         // The neutral button turns on the test-server setting for later starts.
+        String running = Constants.ROOT_SERVER;
         ScreenRule.press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(app.prefs().getUseTestServerSetting());
-
-        // the yellow bar marks a test server by the "999" in its address; this one is the stand-in
+        // The running screen keeps talking to the server it started with.
+        assertEquals(running, Constants.ROOT_SERVER);
+
+        // the yellow bar marks a test server by the "999" in its address; restoreServers() puts
+        // the constant back after the test
         Constants.ROOT_TEST_SERVER = app.server.baseUrl() + "test-9999/";
         int yellow = ContextCompat.getColor(main, R.color.yellow);
         // The running screen keeps its colour; the setting only takes effect on the next start.
         assertNotEquals(yellow, main.getWindow().getStatusBarColor());
         Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         // A fresh MainActivity from the launcher intent stands for the next start: it copies the
-        // test server into ROOT_SERVER and paints the bar yellow.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // test server into ROOT_SERVER and paints the bar yellow. Its controller is kept so the
+        // screen is destroyed after the test.
+        nextStart = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity next = nextStart.get();
         assertEquals(Constants.ROOT_TEST_SERVER, Constants.ROOT_SERVER);
         assertEquals(yellow, next.getWindow().getStatusBarColor());
     }
@@ -221,5 +255,26 @@
         // A wrong ID, guest, leaves the entry as the latest alert, so no info alert follows.
         enterAdminId("guest");
         assertSame(entry, ShadowAlertDialog.getLatestAlertDialog());
+        // Without the info alert there is no neutral button, so the test-server setting stays off.
+        assertFalse(app.prefs().getUseTestServerSetting());
+    }
+
+    @Test
+    public void aStartWithoutTheTestServerSettingKeepsTheServerAndTheBar() throws Exception {
+        MainActivity main = app.startMain().get();
+        String running = Constants.ROOT_SERVER;
+        // A test address is on hand, so a start that wrongly switched to it would show.
+        Constants.ROOT_TEST_SERVER = app.server.baseUrl() + "test-9999/";
+        assertFalse(app.prefs().getUseTestServerSetting());
+
+        // A fresh MainActivity from the launcher intent stands for the next start with the
+        // setting off: it keeps the server the first screen ran with and leaves the bar unmarked.
+        Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        nextStart = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity next = nextStart.get();
+        assertEquals(running, Constants.ROOT_SERVER);
+        assertNotEquals(Constants.ROOT_TEST_SERVER, Constants.ROOT_SERVER);
+        int yellow = ContextCompat.getColor(main, R.color.yellow);
+        assertNotEquals(yellow, next.getWindow().getStatusBarColor());
     }
 }
